The bucket list of an experiment sets how heavily each group is weighted, because a group tag may fill several buckets. Today an experiment only hands out the raw list, so anyone who wants the actual split has to count tags themselves. Nothing reveals a group that no bucket leads to either, including a later group that repeats an earlier group's tag.

An experiment should report how many buckets each tag holds, what fraction of all buckets that is, and which groups no bucket reaches. A missing or empty bucket list should give sensible answers. Existing lookups must behave as they do now.

The weighting of groups in this model is implicit. The comment on the bucket list says it holds group tags, one per bucket, and that a tag may stand in several buckets to weight its group. The only accessor for it returns expBucketList as it is. So the weight of a group exists only as a number of repetitions in a list, and every reader who wants it has to derive it again.

Two kinds of configuration mistake hide behind that. A group can be defined with its own tag while no bucket carries the tag, so no draw from the buckets ever picks it. A group can also repeat the tag of an earlier group. The lookup by tag returns the first match, so a bucket with that tag always resolves to the earlier group and the later one stays out of reach. The comment inside getAbExpGroup already states the repeat rule, but no method lets a caller find the groups it affects.

I want three answers: a count per tag, a share per tag, and the groups without a bucket. The counts come first, because the other two build on them. getBucketCounts walks expBucketList once and fills a LinkedHashMap, so tags appear in the order in which the bucket list first names them. That matches how getKeyList treats its keys according to its own comment on merging without repeats, and it keeps the result stable for display or comparison.

Take buckets [a, a, b] with groups tagged a, b and c. Today the accessor gives back [a, a, b], and asking for the group tagged c returns that group with no hint that it is never drawn. With the new methods the counts are {a=2, b=1}, the share of a is 2/3, the share of c is 0, and the groups without a bucket are just the one tagged c.

The second example covers repeats and stray tags. Buckets are [a, x] and there are two groups, both tagged a. The counts are {a=1, x=1} and the share of a is 0.5. The lookup by tag still returns the first of the two groups, as it does now, and the new list holds the second one. The tag x stays in the counts although no group has it, because the bucket really is spent on it. Dropping it would make the share of a look like the whole, which would be wrong.

For that reason the share divides by the size of the bucket list and not by the number of buckets that resolve to a group. It is a share of buckets, and it equals a share of users only if users are spread evenly over the buckets. ExpModule reads the bucket list and looks a group up by tag, so that is probably how the draw works, but the even spread still has to be checked there. I name the method after buckets so that it promises no more than this class knows.

Null values need one consistent rule. The lookup uses TextUtils.equals, which treats two nulls as equal, so a null bucket entry would resolve to the first group that has no tag. LinkedHashMap accepts a null key, so a null entry is counted under null and an untagged group is matched against it in the same way. If I skipped nulls in the counts, the list of groups without a bucket would disagree with the lookup. Null groups in groupList are passed over, just as the lookup passes them over.

A missing or empty bucket list gives an empty map, a share of 0 for any tag, and every non-null group as being without a bucket. The early return in getBucketShare also avoids building the counts when there are no buckets, and a tag without a count gives 0 before any division, so zero is never divided by zero, which in double arithmetic would produce NaN. Each call returns a fresh map or list, so a caller can change the result without touching the parsed experiment.

I considered testing only whether the bucket list contains the tag of a group. It is shorter, but it misses the repeated tag, which is the harder case to spot by eye. Comparing the result of getAbExpGroup with the group itself reuses the existing rule instead of restating it. This does scan the groups once per group, which is fine for a list of this kind. One limit belongs in the Javadoc: KeepHitExpModule finds a group by index for a kept hit, so a group without a bucket can still be served to someone who got it earlier. The list is therefore no proof that a group is unused.

Tests should pin the order and values of the counts, the 2/3 and 0.5 shares, and the 0 for an unknown tag. They should also cover the missing and empty bucket list, the null entry paired with an untagged group, and the repeated tag where only the later group is listed. The tag lookup keeps its condition untouched, and only its comment gains a pointer to the new list.

@@ -2,7 +2,8 @@
  * Describes one experiment as Gson parses it: its tag, bucket list, condition, groups, and two
  * flags that stay false when their keys are absent. Groups are found by tag or by index through a
  * linear scan that returns the first match. getKeyList merges the parameter keys of all groups
- * into one list with no repeats.
+ * into one list with no repeats. From the bucket list it works out how many buckets each group tag
+ * holds, what share of all buckets that is, and which groups no bucket leads to.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbExp {
     @SerializedName("id")
@@ -25,6 +28,7 @@
     private String expTagTime;
     /**
      * Group tags, one per bucket; a tag may stand in several buckets to weight its group.
+     * getBucketCounts and getBucketShare give the resulting weights.
      */
     @SerializedName("exp_bucket_list")
     private List<String> expBucketList;
@@ -53,6 +57,54 @@
         return expBucketList;
     }
 
+    /**
+     * The number of buckets each group tag holds, in the order the bucket list first names them.
+     * Tags that belong to no group are counted too, since their buckets are taken all the same.
+     */
+    public Map<String, Integer> getBucketCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (expBucketList != null) {
+            for (String groupTag : expBucketList) {
+                Integer count = counts.get(groupTag);
+                counts.put(groupTag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The fraction of all buckets that carry groupTag, from 0 to 1; 0 when there are no buckets.
+     */
+    public double getBucketShare(String groupTag) {
+        if (expBucketList == null || expBucketList.isEmpty()) {
+            return 0;
+        }
+        Integer count = getBucketCounts().get(groupTag);
+        return count == null ? 0 : count.doubleValue() / expBucketList.size();
+    }
+
+    /**
+     * The groups that no bucket leads to, in the order of groupList. A hit that was kept from
+     * earlier is looked up by index and may still land in one of them.
+     */
+    public List<AbExpGroup> getGroupsWithoutBucket() {
+        List<AbExpGroup> groups = new ArrayList<>();
+        if (groupList != null) {
+            Map<String, Integer> counts = getBucketCounts();
+            for (AbExpGroup group : groupList) {
+                if (group != null) {
+                    String groupTag = group.getGroupTag();
+                    // A bucket resolves to the first group with its tag, so a later group that
+                    // repeats the tag is out of reach even though the tag has buckets.
+                    if (!counts.containsKey(groupTag) || getAbExpGroup(groupTag) != group) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
     public AbCondition getExpCondition() {
         return expCondition;
     }
@@ -70,7 +122,7 @@
             for (AbExpGroup group : groupList) {
                 // TextUtils.equals treats two nulls as equal, so a null groupTag matches the first
                 // group that has no tag. When tags repeat, only the first group in groupList is
-                // returned.
+                // returned; getGroupsWithoutBucket lists the later ones.
                 if (group != null && TextUtils.equals(group.getGroupTag(), groupTag)) {
                     return group;
                 }
